The clearCount bridge action only resets everything: a page testing one pop-up has to lose the stored pop counts of every other config on the device too. Let a page pass a "uuid" in the action's JSON params so that only that config's count is reset. Calls that name no uuid, including those with missing or unparsable params, must keep clearing all counts and reporting success as they do now. If a uuid is given but is empty or null, the page should get an error and no count should change, so that a slip in a targeted request never wipes the rest.

The clearCount action reaches jsClearCount with only the event manager and the callback, so whatever the page sends in params is dropped at the routing line. jsClearCount then calls clearPopCounts, which runs clear() on the whole preferences file. That file is keyed by config uuid with an int count under each key, so the storage already separates one config from another. It is the bridge action and clearPopCounts that have no way to say which one is meant.

For someone working on a single pop-up this is awkward. Suppose the file holds "u1" at 3 and "u2" at 1, and the page calls clearCount with {"uuid":"u1"}. Under the present lines both entries disappear, because the params are never read. What the page wants is for "u1" to go and "u2" to stay at 1. With the params passed through and a removal by key, that is the result, and the callback still gets a plain success.

I keep the action name and add an optional key to its params instead of introducing a second action. The two requests differ only in scope, and a page that already uses clearCount does not have to learn anything new to keep its behaviour. On the manager side I add clearPopCountsFor next to clearPopCounts. It removes the key instead of writing 0. Removing leaves the config in the same state a full clear would leave it in, with no entry at all, so a reader that supplies its own default for an absent count sees that default. PopLayer passes such a default to getPopCountsFor, so a stored 0 would not always be equivalent.

The delicate part is compatibility. Today the action cannot fail on its params, since it ignores them: null, an empty string, a JSON array or broken text all clear everything and succeed. If I parsed strictly and cast the result to JSONObject, those calls would start throwing. So the parsing goes into a small helper, parseJsonObject, which returns null for a null string, for a value that is not an object and for text that raises JSONException. A null result, or an object without a "uuid" key, goes down the old path to clearPopCounts. An existing call with {} therefore behaves exactly as before.

The case that needs a decision is a "uuid" key that is present but carries nothing useful, such as {"uuid":""} or {"uuid":null}. Falling back to the full wipe would be the worst reading, because the page clearly meant one config and most likely has an unset variable. I answer with an error text and return false, leaving the counts alone. This does differ from today, where the key is ignored and everything is cleared, but only for a request that names the new key. The null case needs its own check through isNull, because optString on a JSON null can hand back the text "null", which would then be treated as a real uuid.

A uuid that has no stored count is not an error. Removing an absent key does nothing, and the state the page asked for already holds, so it gets success. I also do not check the uuid against the current configs: a leftover count for a config that is no longer delivered is a perfectly good thing to reset.

Two comments have to follow the behaviour. The one on SP_POPLAYER names the methods that use the file, so the new method belongs in that sentence. The one on jsClearCount says it wipes all counts, which is no longer the whole story; it should state when one entry is cleared, when all are, and when the page gets an error.

Tests should store counts for two uuids and drive the action through execute. With {"uuid":"u1"} only "u1" is gone and success is reported. With null params, {}, an array and malformed text both are gone and success is reported. With an empty uuid and with a JSON null, both counts survive, the error callback fires and execute returns false. A uuid with no stored count should report success and leave the other entries untouched.

@@ -55,7 +55,8 @@
 
     /**
      * Name of the private SharedPreferences file whose keys are config uuids and whose int values
-     * are pop counts; getPopCountsFor, increasePopCountsFor and clearPopCounts all use it.
+     * are pop counts; getPopCountsFor, increasePopCountsFor, clearPopCounts and
+     * clearPopCountsFor all use it.
      */
     public static final String SP_POPLAYER = "sp_poplayer_xxx_yyy_zzz";
 
@@ -907,6 +908,15 @@
     }
 
     /**
+     * Removes only this uuid's count, so later reads see it as never stored; other counts stay. An
+     * unknown uuid changes nothing.
+     */
+    void clearPopCountsFor(String uuid) {
+        SharedPreferences sp = getSharedPreferences();
+        sp.edit().remove(uuid).apply();
+    }
+
+    /**
      * Looks up the fixed container id across the whole window and returns null when no container
      * is attached.
      */
@@ -940,7 +950,7 @@
                 } else if ("enableMock".equals(action) && mWebView != null && WVServerConfig.isTrustedUrl(mWebView.getUrl())) {
                     return jsEnableMock(eventManager, params, callback);
                 } else if ("clearCount".equals(action)) {
-                    return jsClearCount(eventManager, callback);
+                    return jsClearCount(eventManager, params, callback);
                 } else if ("openConsole".equals(action)) {
                     return jsOpenConsole(params);
                 } else if ("getIP".equals(action)) {
@@ -996,12 +1006,41 @@
         }
 
         /**
-         * Wipes all stored pop counts, then reports success.
+         * Clears one config's pop count when params is a JSON object with a "uuid" key, and all
+         * stored pop counts otherwise, then reports success. A "uuid" that is empty or null is
+         * reported as an error and clears nothing.
          */
-        private boolean jsClearCount(InternalEventManager eventManager, WVCallBackContext callback) {
-            eventManager.clearPopCounts();
+        private boolean jsClearCount(InternalEventManager eventManager, String params, WVCallBackContext callback) {
+            JSONObject jsParams = parseJsonObject(params);
+            if (jsParams != null && jsParams.has("uuid")) {
+                // optString may turn a JSON null into the text "null", so it is checked first.
+                String uuid = jsParams.isNull("uuid") ? "" : jsParams.optString("uuid", "");
+                if (TextUtils.isEmpty(uuid)) {
+                    callback.error("PopLayerManager.jsClearCount.emptyUuid");
+                    return false;
+                }
+                eventManager.clearPopCountsFor(uuid);
+            } else {
+                eventManager.clearPopCounts();
+            }
             callback.success();
             return true;
+        }
+
+        /**
+         * Returns params as a JSON object, or null when it is missing, malformed or another kind
+         * of JSON value.
+         */
+        private JSONObject parseJsonObject(String params) {
+            if (params == null) {
+                return null;
+            }
+            try {
+                Object value = new JSONTokener(params).nextValue();
+                return value instanceof JSONObject ? (JSONObject) value : null;
+            } catch (JSONException e) {
+                return null;
+            }
         }
 
         /**
